The transaction summary dialog builds its message carelessly. A token made only of spaces still adds an empty "TOKEN :" line, and a token with surrounding spaces is shown with them. When a token is present but the description is missing, the dialog reads "null" before the token. The token line also starts with a stray space, and the first line ends with one, so a centred token sits off-centre. The message should show a token line only for a real token, trimmed, directly under the description. A missing description should never appear as "null".

Today the dialog reads the token with `getString(TOKEN, "")` and tests it with `token.equals("")`. That test only catches a missing, null or truly empty token. Anything else goes to the else branch, which sets the text to the description followed by `" \n TOKEN :"` and the raw token. The description comes from `getString(DESCRIPTION)` with no default, so it can be null.

That leaves three faults in this one expression. First, a token of only whitespace passes the empty check. With description "Paid" and token "   ", the view shows "Paid \n TOKEN :   ", a token line with nothing readable on it. Second, a token such as " 1234 " is shown with its padding, giving "Paid \n TOKEN : 1234 ". Third, a null description with token "1234" is turned into the string "null" by concatenation, giving "null \n TOKEN :1234". On top of that, the separator itself puts a space before and after the newline. The first line ends with a trailing space and the token line starts with a leading one, which pushes the token a character off centre in a centred text view.

I want to fix this where the text is put together, not where it is passed in. The adapter is the only caller I know of, and it passes whatever it holds for the transaction. Tokens probably come from a server response or stored record that is not guaranteed to be clean. Cleaning in `newInstance` would also work, but it would change what is stored in the arguments Bundle. The dialog would still depend on every future caller going through the factory. The display rule belongs to the dialog, so the dialog should apply it when it renders.

I will pull the composition into a small package-private static method that takes the description and token and returns the string to show. It needs no view, no resources and no arguments Bundle. It uses only `String.trim` and `isEmpty` from the standard library, so a plain JVM test can exercise it without Android classes. I am avoiding `TextUtils` for that reason. `onCreateDialog` then reads the token with plain `getString(TOKEN)`, since the helper treats null the same as empty, and passes both values through. The long comment describing the old format goes away. In its place the helper's Javadoc states the rule and gives the new example. The factory's Javadoc gains parameter notes saying the description and token may be null, and the token may be blank.

The rules for the helper are these. A null description becomes an empty string. The description is otherwise left untouched, so existing descriptions render exactly as before. A null or blank token, after trimming, yields only the description. A real token is trimmed and added on its own line as "TOKEN :" plus the token, keeping the existing label text, with no spaces around the newline. If the description is empty but a token exists, the result is the token line alone and does not start with a bare newline.

Here are the examples under the new rules. "Paid" with "   " gives "Paid". "Paid" with " 1234 " gives "Paid\nTOKEN :1234". A null description with "1234" gives "TOKEN :1234". "Paid" with a null or missing token still gives "Paid", as it does today. A null description with no token now gives empty text instead of `setText(null)`, which looks the same on screen.

Nothing else in the dialog changes. The module switch, icon, fonts, button styling and both click listeners keep their behaviour. The argument keys and the `newInstance` signature are unchanged, so the adapter's call compiles and passes the same values. The only visible difference for callers is the rendered text, which the task asks for. That covers the missing stray spaces around the line break, the trimmed token, no line for a blank token, and no "null".

A test should pin down each case above. That means a null token, an empty token, a whitespace-only token, a token padded with spaces, a null description with a token, and an empty description with a token. The last two guard against a leading newline. A separate check should assert that a description with ordinary content and no token comes back identical, so the common path is provably unchanged.

@@ -42,6 +42,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param moduleType  selects the icon and button styling of the dialog
+     * @param description the summary of the transaction, may be null
+     * @param token       the token issued for the transaction, may be null or blank, in which
+     *                    case no token line is shown
      * @return A new instance of fragment TransactionSummaryDialog.
      */
     public static TransactionSummaryDialog newInstance(int moduleType, String description, String token) {
@@ -106,15 +110,9 @@
 
         TextView description = dialog.findViewById(R.id.DialogDescription);
         description.setTypeface(this.typeface);
-        // retrieve token
-        String token = this.getArguments().getString(TOKEN, "");
-        // A missing or empty token shows only the description. Otherwise the token is appended on
-        // its own line, e.g. "Paid \n TOKEN :1234".
-        if(token.equals("")) {
-            description.setText(this.getArguments().getString(DESCRIPTION));
-        } else {
-            description.setText(this.getArguments().getString(DESCRIPTION) + " \n TOKEN :" + token);
-        }
+        // retrieve token; buildSummaryText decides whether a token line is shown
+        String token = this.getArguments().getString(TOKEN);
+        description.setText(buildSummaryText(this.getArguments().getString(DESCRIPTION), token));
 
         // add a listener to the OK button
         Button   button   = dialog.findViewById(R.id.dialogButtonOK);
@@ -158,4 +156,26 @@
         // return dialog object
         return dialog;
     }
+
+    /**
+     * Builds the text shown in the description view. A null or blank token shows only the
+     * description. Otherwise the trimmed token is appended on its own line, with no stray spaces
+     * around the line break, e.g. "Paid\nTOKEN :1234". A missing description is shown as empty
+     * text rather than the word "null".
+     *
+     * @param description the summary of the transaction, may be null
+     * @param token       the token issued for the transaction, may be null or blank
+     * @return the text to display in the dialog
+     */
+    static String buildSummaryText(String description, String token) {
+        String summary = (description == null) ? "" : description;
+        String trimmedToken = (token == null) ? "" : token.trim();
+        if (trimmedToken.isEmpty()) {
+            return summary;
+        }
+        if (summary.isEmpty()) {
+            return "TOKEN :" + trimmedToken;
+        }
+        return summary + "\nTOKEN :" + trimmedToken;
+    }
 }
